The feature-promotion notification picks its text with no regard to what was posted before. Several texts promote the same feature, so two notifications in a row can easily push cloud storage or FTP again, which looks like spam and leaves the other features unseen. A notification should never promote the same feature as the last one this worker posted, even if the app process was restarted in between. Runs skipped because the app is in the foreground must not count as posted. With no history, all ten texts stay equally likely. Texts, sub-types and tracking events stay the same.

The selection in `doWork` draws `random.nextInt(10)` and maps the value through a `when` to a text and a `key_notify_sub_type` extra. Each draw stands alone. Nothing in the selection looks at what an earlier run chose, so a repeat is purely a matter of luck.

That luck is worse than ten texts suggest, because the sub-types are shared. Values 0 and 1 both give `function_ftp_notify`, 2 to 4 give `function_cloud_notify`, and 5 and 6 give `function_file_to_pdf_notify`. The remaining three values have one sub-type each. The chance that two consecutive draws promote the same feature is 0.04 + 0.09 + 0.04 + 0.03, which is 0.20. One pair in five is a repeat, and after a cloud notification the next draw is cloud again three times in ten.

The first question is what counts as a repeat. I could exclude only the exact text, but `notify_cloud_1` followed by `notify_cloud_2` still promotes cloud twice. The sub-type is what names the promoted feature, so it is the right unit to compare. Excluding the sub-type also excludes the exact text.

The memory has to outlive the process. A worker often runs in a process started just for it, so a static field would usually be empty when it is needed. A small private `SharedPreferences` file holding one string is enough. I give it its own file name, `function_notify_worker`, so that its key cannot collide with settings stored elsewhere in the app.

I could keep the `when` and redraw in a loop until the sub-type differs. That would work, but each branch writes the extra as a side effect, so a rejected draw would already have changed `splashNotify`. It is cleaner to turn the ten branches into a list of `Promotion` entries, each pairing a sub-type with a string resource id. Then I can filter the list first and draw once from what remains.

With the list in place, `pickPromotion` reads the stored sub-type, keeps the entries whose `subType` differs, and indexes the result with `Random().nextInt(candidates.size)`. The largest group has three entries, so at least seven candidates always remain and the bound passed to `nextInt` is never zero. `doWork` then sets the extra once from the chosen entry, and the builder resolves the text from its `textRes`.

Take a stored value of `function_cloud_notify`. Under the present lines the stored value does not exist, and a draw of 2 gives `notify_cloud_1`, so cloud is promoted again. Under the new lines the candidates are the two FTP texts, the three convert texts, the create text and the password text. A draw of 2 from those seven gives `notify_convert_1` with `function_file_to_pdf_notify`, and no draw can give cloud.

The single-text features behave the same way. After `function_password_notify`, a present draw of 9 falls into the `else` branch and shows `notify_password_1` once more. With the filter, nine candidates remain and the highest index, 8, gives `notify_create_1`.

On the first run nothing is stored, so `getString` returns null. No entry has a null sub-type, all ten stay in, and each keeps its 1/10 chance. The same happens if a later release drops or renames a sub-type that is still stored: the old value matches no entry, so nothing is excluded and nothing fails.

When to write the memory matters as much as what to write. The choice is made before the `isAppBackground` check, and a run that finds the app in the foreground posts nothing. If I stored the feature at selection time, a skipped run would block a feature the user never saw, and would also forget the one they did see. So I store it only in the background branch, directly after `notify`. The foreground branch leaves the stored value alone, and its comment should say so.

For the write I prefer `commit()` to `apply()`. `doWork` of a `Worker` runs on a background thread, so a short synchronous write blocks no UI, and the value is on disk before the run reports success and the process becomes free to be killed. If the write fails, `commit()` returns false, and the worst outcome is that the next run compares against an older feature. That is not worth turning a posted notification into a failed run, so I ignore the result.

The rule shifts the long-run shares a little. Cloud falls from 30 percent of the notifications to about 26, while each single-text feature rises from 10 to about 11. That follows directly from forbidding repeats, and it helps the features that are seen least. The comments that promise a fixed 1/10 chance and three cloud choices in ten are no longer true in general, so they go with the `when`, and the header has to describe the new rule.

Callers need no change. `SplashActivity` refers to the worker by its class name, and `NotifyWorkersTest` pairs the class with `notify_function`; the class name, the constructor and that type value all stay. The sub-type strings are carried over exactly, because whatever opens from the notification probably branches on them. If the existing test uses a mocked `Context` rather than a real or simulated one, it will probably have to supply `getSharedPreferences`, which still has to be checked.

A test should pin down three things. With each sub-type stored in turn, many background runs, with the stored value reset before each, should never post that sub-type. A background run should leave the posted sub-type in the preferences, and it should match the extra on the content intent. A foreground run should leave the stored value exactly as it was. An extra case with an unknown stored value should show that a notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Posts a feature-promotion notification under the fixed title from R.string.all. Its text is one
- * of ten strings picked at random, each tagged with a sub-type naming the promoted feature. doWork
- * sets the sub-type extra on splashNotify during the selection, so the content PendingIntent built
+ * of ten strings, each tagged with a sub-type naming the promoted feature. It is picked at random
+ * among the strings whose feature was not the last one posted, so no feature is promoted twice in
+ * a row. doWork sets the sub-type extra on splashNotify, so the content PendingIntent built
  * afterwards carries it. The channel is ensured on Android O and later, the notification is posted
  * only while the app is in the background, and each outcome is reported through
  * trackingNotifyEvent.
@@ -28,58 +29,34 @@
 import com.fendatec.wordoffice.tracking.trackingNotifyEvent
 
 class FunctionNotifyWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
+    companion object {
+        private const val PREFS_NAME = "function_notify_worker"
+        private const val KEY_LAST_SUB_TYPE = "last_sub_type"
+    }
+
+    // One text that can be shown, with the sub-type of the feature it promotes.
+    private class Promotion(val subType: String, val textRes: Int)
+
+    // Sub-types repeat across entries: cloud has three texts, ftp and file-to-pdf have two each.
+    private val promotions = listOf(
+        Promotion("function_ftp_notify", R.string.notify_ftp_1),
+        Promotion("function_ftp_notify", R.string.notify_ftp_2),
+        Promotion("function_cloud_notify", R.string.notify_cloud_1),
+        Promotion("function_cloud_notify", R.string.notify_cloud_2),
+        Promotion("function_cloud_notify", R.string.notify_cloud_3),
+        Promotion("function_file_to_pdf_notify", R.string.notify_convert_1),
+        Promotion("function_file_to_pdf_notify", R.string.notify_convert_2),
+        Promotion("function_txt_recognize_notify", R.string.notify_convert_3),
+        Promotion("function_create_notify", R.string.notify_create_1),
+        Promotion("function_password_notify", R.string.notify_password_1)
+    )
+
     override fun doWork(): Result {
         try {
             val splashNotify = Intent(context, SplashNotifyActivity::class.java)
             splashNotify.putExtra("key_notify_type", "notify_function")
-            val random = Random()
-            // nextInt(10) gives 0 to 9, each with chance 1/10; 9 is the only value reaching else,
-            // so the password text has the same 1/10 chance as every other string.
-            val randomInt = random.nextInt(10)
-            // Sub-types repeat across values: ftp covers 0 and 1, cloud covers 2 to 4, and
-            // file-to-pdf covers 5 and 6. For example, cloud is chosen 3 times in 10.
-            val contentText = when (randomInt) {
-                0 -> {
-                    splashNotify.putExtra("key_notify_sub_type", "function_ftp_notify")
-                    context.getString(R.string.notify_ftp_1)
-                }
-                1 -> {
-                    splashNotify.putExtra("key_notify_sub_type", "function_ftp_notify")
-                    context.getString(R.string.notify_ftp_2)
-                }
-                2 -> {
-                    splashNotify.putExtra("key_notify_sub_type", "function_cloud_notify")
-                    context.getString(R.string.notify_cloud_1)
-                }
-                3 -> {
-                    splashNotify.putExtra("key_notify_sub_type", "function_cloud_notify")
-                    context.getString(R.string.notify_cloud_2)
-                }
-                4 -> {
-                    splashNotify.putExtra("key_notify_sub_type", "function_cloud_notify")
-                    context.getString(R.string.notify_cloud_3)
-                }
-                5 -> {
-                    splashNotify.putExtra("key_notify_sub_type", "function_file_to_pdf_notify")
-                    context.getString(R.string.notify_convert_1)
-                }
-                6 -> {
-                    splashNotify.putExtra("key_notify_sub_type", "function_file_to_pdf_notify")
-                    context.getString(R.string.notify_convert_2)
-                }
-                7 -> {
-                    splashNotify.putExtra("key_notify_sub_type", "function_txt_recognize_notify")
-                    context.getString(R.string.notify_convert_3)
-                }
-                8 -> {
-                    splashNotify.putExtra("key_notify_sub_type", "function_create_notify")
-                    context.getString(R.string.notify_create_1)
-                }
-                else -> {
-                    splashNotify.putExtra("key_notify_sub_type", "function_password_notify")
-                    context.getString(R.string.notify_password_1)
-                }
-            }
+            val promotion = pickPromotion()
+            splashNotify.putExtra("key_notify_sub_type", promotion.subType)
 
             // Both branches below give FLAG_UPDATE_CURRENT alone before API 23 and add
             // FLAG_IMMUTABLE from 23, the level where that flag exists.
@@ -105,7 +82,7 @@
             // The title is the same fixed string on every run; only the text varies.
             val contentTitle = context.getString(R.string.all)
             notificationBuilder.setContentTitle(contentTitle)
-            notificationBuilder.setContentText(contentText)
+            notificationBuilder.setContentText(context.getString(promotion.textRes))
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
             notificationBuilder.setSmallIcon(R.drawable.ic_word_office)
@@ -136,12 +113,14 @@
                 // The notification is built only at this point, after the channel exists; id 2000
                 // replaces any notification from the other workers still showing.
                 notificationManager.notify(2000, notificationBuilder.build())
+                rememberPromotion(promotion)
                 trackingNotifyEvent("show_success", "notify_function", null)
                 return Result.success()
             } else {
                 trackingNotifyEvent("show_cancel", "notify_function", null)
                 // Skipping in the foreground returns failure, so WorkManager does not retry the
-                // run.
+                // run. The picked feature is not remembered either: nothing was shown, so the
+                // next run may still promote it.
                 return Result.Failure()
             }
         } catch (e: Exception) {
@@ -150,4 +129,23 @@
             return Result.Failure()
         }
     }
+
+    // Picks among the texts whose feature is not the last one posted, each with the same chance.
+    // Nothing is stored before the first notification, so all ten texts take part then. No feature
+    // has more than three texts, so at least seven are always left.
+    private fun pickPromotion(): Promotion {
+        val lastSubType = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_SUB_TYPE, null)
+        val candidates = promotions.filter { it.subType != lastSubType }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    // doWork runs on a background thread, so commit can write at once; the value is then on disk
+    // even if the process is killed right after the run.
+    private fun rememberPromotion(promotion: Promotion) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SUB_TYPE, promotion.subType)
+            .commit()
+    }
 }
